In the moments list, the code that picks the one-, two- or three-image layout for a post repeats the same show-and-collect steps for every layout and re-reads the attachment count at each check. That makes it easy to get one layout wrong when tiles change. Please remove the repetition. Every row must look exactly as it does today, including the image count badge.

`bindPictures` chooses a layout from the number of attachments, and each of its three branches spells out the same two steps: make one stub visible, then fetch each tile with `helper.getView`, cast it to `RoundedImageView` and add it to `pics`. That is six near-identical `pics.add` lines that differ only in the id. The branches also call `item.attachments.size()` again for every comparison and for the badge text, although the local `attachments` already holds that list and is what the enclosing null and size check uses. Nothing is wrong on screen, but what really distinguishes the layouts, a stub and its tile ids, is buried in boilerplate.

I want each branch to state only that difference. A small private method, `showTiles`, takes the holder, the stub and the tile ids, and returns the tiles in the order given. Each branch becomes one call, with the count read once into a local. I considered a table mapping counts to stub and tile ids, but with three fixed layouts and a badge that belongs only to the last one, it would be harder to read than the plain branches. Passing `pics` in to be filled would also work, but returning the list makes it clear that exactly one layout supplies the tiles.

The order inside the method matters. Today each stub is made visible before its tiles are looked up, and judging by the names these are probably view stubs whose children exist only after that. `showTiles` therefore sets visibility first and only then calls `getView`, and I note this in its comment so nobody swaps the two. The last branch can be a plain `else`: the enclosing check guarantees at least one attachment, so once 1 and 2 are excluded the count is 3 or more. It also lets the compiler see that `pics` is always assigned, so the empty starting list goes away and `pics` can be declared inside the block that uses it.

Take a post with 2 attachments. The present lines show `twoPicStub`, collect `rv2_1` and `rv2_2`, and leave `iconNum` hidden; the new lines do the same through one call. With 5 attachments, both versions show `threePicStub`, collect `rv3_1`, `rv3_2` and `rv3_3` in that order, and set the badge to "5图". With exactly 3 the badge stays hidden, because the comparison remains strictly greater than 3. A null or empty list still skips the whole block.

The image loop runs over `pics` by index, so the order of the ids in each call has to match the order of the attachments, and I keep it as it is. A test on a bound row should pin down counts 0, 1, 2, 3 and 5: which stub is visible, which tiles are collected and in what order, and whether the badge appears and with what text. Binding a row with 5 and then again with 1 would be worth adding, to check that the three-tile layout and the badge do not linger.

@@ -86,6 +86,19 @@
 
     }
 
+    /**
+     * Shows one picture layout and returns its tiles in the order of `tileIds`. The stub is made
+     * visible before the lookup, because its tiles may not exist until it has been shown.
+     */
+    private List<RoundedImageView> showTiles(BaseViewHolder2 helper, View stub, int... tileIds) {
+        stub.setVisibility(View.VISIBLE);
+        List<RoundedImageView> tiles = new ArrayList<>();
+        for (int tileId : tileIds) {
+            tiles.add((RoundedImageView) helper.getView(tileId));
+        }
+        return tiles;
+    }
+
     private void bindPictures(BaseViewHolder2 helper, MyMomentsItemBean.RandomList item) {
 
         // A computed tile width under 50px falls back to 112dp, for example 336px at 3x density,
@@ -103,26 +116,21 @@
         threePicStub.setVisibility(View.GONE);
         HnUIRoundButton iconNum = (HnUIRoundButton) helper.getView(R.id.icon_num);
         iconNum.setVisibility(View.GONE);
-        List<RoundedImageView> pics = new ArrayList<>();
         List<AttachmentsBean> attachments = item.attachments;
         if (attachments != null && attachments.size() > 0) {
+            int count = attachments.size();
+            List<RoundedImageView> pics;
             // The attachment count picks the layout. With 5 attachments, the three-tile stub is
             // shown with the first three images, and the badge reads "5图".
-            if (item.attachments.size() == 1) {
-                onePicStub.setVisibility(View.VISIBLE);
-                pics.add((RoundedImageView) helper.getView(R.id.rv1_1));
-            } else if (item.attachments.size() == 2) {
-                twoPicStub.setVisibility(View.VISIBLE);
-                pics.add((RoundedImageView) helper.getView(R.id.rv2_1));
-                pics.add((RoundedImageView) helper.getView(R.id.rv2_2));
-            } else if (item.attachments.size() >= 3) {
-                threePicStub.setVisibility(View.VISIBLE);
-                pics.add((RoundedImageView) helper.getView(R.id.rv3_1));
-                pics.add((RoundedImageView) helper.getView(R.id.rv3_2));
-                pics.add((RoundedImageView) helper.getView(R.id.rv3_3));
-                if (item.attachments.size() > 3) {
+            if (count == 1) {
+                pics = showTiles(helper, onePicStub, R.id.rv1_1);
+            } else if (count == 2) {
+                pics = showTiles(helper, twoPicStub, R.id.rv2_1, R.id.rv2_2);
+            } else {
+                pics = showTiles(helper, threePicStub, R.id.rv3_1, R.id.rv3_2, R.id.rv3_3);
+                if (count > 3) {
                     iconNum.setVisibility(View.VISIBLE);
-                    iconNum.setText(item.attachments.size() + "图");
+                    iconNum.setText(count + "图");
                 }
             }
             for (int i = 0; i < pics.size(); i++) {
